The column-sampling probes cannot be aimed at a particular call site. Any value in the shared request property fires them, and whichever site checks first takes the request. If a framebuffer probe runs earlier in the frame, it clears the request and the render target someone actually wanted to inspect is never sampled. The colour count already lets a request name its site. The column probes should follow the same rule. "1" or "*" still means "first site that asks". Any other value is matched against the site name, and a non-matching site leaves the request alone. The two column readers should also stay guaranteed to sample identically.

Right now, vielleichtLesenFbo and vielleichtLesen both open with the same two lines. They return when ANFORDERUNG is unset, and otherwise they clear it straight away. Neither looks at the value. The comment above the key says so plainly: after one request, only the first call site that checks it produces a result. The stelle string is used only as a label inside ERGEBNIS and plays no part in deciding whether the probe runs.

That is a real limitation. The program has at least one named column-probe site: the main render target is sampled under the name "hauptziel". Any other column-probe site that runs earlier in a frame, including a vielleichtLesenFbo call on some intermediate framebuffer, takes the request first. Whoever set the property then gets a reading of the wrong buffer. There is no way to ask for "hauptziel" specifically. The only workaround is to remove the other probe calls.

vielleichtFarbeZaehlen already solves this for its own key. It reads ANFORDERUNG_FARBE, accepts "1" or "*" for any site, and otherwise requires the lower-cased site name to contain the lower-cased request. Only after a match does it clear the property. A non-matching site returns before touching GL or the property, so the request waits for the site it names. The javadoc of ANFORDERUNG_FARBE describes exactly that contract. The natural fix is to give ANFORDERUNG the same contract instead of inventing a second syntax.

I do not want three copies of that test. I am moving the read, the match and the clear into one private helper that takes the property key and the site name and returns whether the probe should run. It clears the key only when it returns true. vielleichtFarbeZaehlen calls it with ANFORDERUNG_FARBE, and both column probes call it with ANFORDERUNG. For the colour count, the order of operations does not change. The match happens before any GL call, and the property is cleared before the framebuffer is generated, so a failing read still consumes the request as its comment promises. I am moving that comment, with its "vorschau" / "Vorschau-Ende" example, into the helper, where the logic now lives.

I considered a different route: a separate targeting property next to ANFORDERUNG, so that the plain key keeps its "any value fires" meaning. The code argues against it. The colour probe already uses one key that carries both the trigger and the filter. A second convention would make the two families behave differently for no good reason, and it would add another string to remember. Sharing the existing rule is simpler to explain and to use.

There is one compatibility point. Today, a value like "true" or "ja" fires the first column probe. Under the new rule, such a value is treated as a name filter, so it fires only at a site whose name contains it. "1" and "*" keep working exactly as before. The empty string also still fires everywhere, because every name contains "". The task names this explicitly, and I am rewriting the javadoc on ANFORDERUNG to state the rule and to say that only a matching site clears the key.

Here is a concrete case. Suppose the request is "hauptziel", and in one frame vielleichtLesenFbo runs with stelle "zwischen" before vielleichtLesen runs with "hauptziel". Today vielleichtLesenFbo sees a non-null property, clears it, and writes "zwischen WxH | 95%=…" into ERGEBNIS; the "hauptziel" call then returns immediately. With the change, "zwischen".contains("hauptziel") is false, so vielleichtLesenFbo returns and leaves the property set. vielleichtLesen matches, clears it, and ERGEBNIS gets the main target's column. With the request "1", both versions behave identically: the first site answers.

The second part is the sampling itself. The two readers carry the same block almost line for line: the array of six fractions 0.95, 0.80, 0.60, 0.40, 0.20 and 0.05, a four-byte buffer, a loop that clears it, one glReadPixels of a single RGBA pixel, and the "| 95%=r,g,b,a" formatting. The only differences are where the column and height come from. vielleichtLesenFbo uses the breite and hoehe it is passed. lesen uses ziel.width and ziel.height. A comment in lesen already says "Dieselben Anteile wie vielleichtLesenFbo", which is a promise the code only keeps by duplication.

Once a request can pick its site, people will compare results from the two readers side by side, so the two must stay identical. I am pulling the loop into one private method. It takes the StringBuilder, the column and the height, and it reads from whatever framebuffer is currently bound for reading. vielleichtLesenFbo passes breite / 2 and hoehe, and lesen passes ziel.width / 2 and ziel.height. The row is still (int) (hoehe * anteil), so with hoehe 500 the 0.80 sample still reads row 400 and the 0.05 sample row 25, counted from the bottom. The percentages printed are still (int) (anteil * 100). The output text therefore stays byte for byte what it was.

Binding and cleanup stay where they are. In vielleichtLesenFbo, the caller's framebuffer is bound inside the try and the old read binding is restored in finally. In lesen, the temporary framebuffer is created, checked for completeness, and deleted in finally. The new helper runs inside those try blocks after the bind, so an exception from glReadPixels still reaches the same catch. In vielleichtLesenFbo, that catch writes "FEHLER …" directly. In lesen, the exception propagates to vielleichtLesen's catch. The header that StringBuilder starts with, the site name and the size, is still built before the loop by each caller, because the two take their sizes from different places.

Then there are the edge cases of matching. A request consisting of "1" or "*" is checked with equals, so "10" is not a wildcard; it is a filter that matches names containing "10". Matching is case-insensitive in both directions, so "HAUPT" finds "hauptziel". For the column probes there is a subtle point: a request that matches no site at all now stays set indefinitely. That is intended and the same as the colour probe, but it is worth stating in the key's javadoc. For the colour count nothing changes, because the helper reproduces its old condition exactly, including the short-circuit on "1" and "*" before the name is lower-cased.

No caller changes. The colour-count call site passes the same arguments and gets the same result string. vielleichtLesen(haupt, "hauptziel") keeps its signature. The public constants keep their names and values, and ERGEBNIS and ERGEBNIS_FARBE keep their formats. The class-level comment still holds: the column readers sample six heights along the middle column and share the ANFORDERUNG/ERGEBNIS pair. The comments at the entry of both column probes do need rewriting, because "whichever of the two runs first consumes it" is no longer true for named requests.

A test should pin down a few things. First, with ANFORDERUNG set to a name, a probe at a different site leaves the property untouched and does not write ERGEBNIS, and a later probe at the named site clears it and writes a result that starts with that name. Second, "1" and "*" still fire at the first site. Third, the colour probe with "vorschau" still fires at "Vorschau-Ende". Fourth, for a fixed framebuffer, both column readers still produce the same "| 95%=…" sequence as before the restructuring. The matching part can be tested without a GL context, because a non-matching site returns before any GL call.

@@ -24,8 +24,10 @@
 public class Pufferprobe
 {
     /**
-     * Both column-sampling methods check this key and clear it, so after one request only the
-     * first call site to check it produces a result.
+     * Requests one column sample. "1" or "*" lets the first column probe that checks it answer;
+     * any other value is matched against the call-site name in the same way as
+     * {@link #ANFORDERUNG_FARBE}, and only a matching site clears it. A request that names no
+     * site stays set. Both column-sampling methods share this key and {@link #ERGEBNIS}.
      */
     public static final String ANFORDERUNG = "bbs.pufferprobe";
     public static final String ERGEBNIS = "bbs.pufferprobe.ergebnis";
@@ -45,21 +47,34 @@
     {}
 
     /**
+     * Prueft, ob eine Anforderung fuer diese Stelle gilt, und verbraucht sie
+     * in dem Fall.
+     */
+    private static boolean anforderungVerbrauchen(String schluessel, String stelle)
+    {
+        // "1" and "*" match every call site; any other value must be a case-insensitive substring
+        // of the site name, so request "vorschau" matches stelle "Vorschau-Ende". A request for
+        // another site stays set for the site it names.
+        String anforderung = System.getProperty(schluessel);
+        if (anforderung == null) return false;
+        if (!anforderung.equals("1") && !anforderung.equals("*")
+            && !stelle.toLowerCase().contains(anforderung.toLowerCase())) return false;
+
+        System.clearProperty(schluessel);
+
+        return true;
+    }
+
+    /**
      * Zaehlt, wie viele Bildpunkte einer Textur eine bestimmte Farbe tragen,
      * und wo sichtbarer Inhalt liegt.
      */
     public static void vielleichtFarbeZaehlen(int texturId, int breite, int hoehe, int r, int g, int b, int toleranz, String stelle)
     {
         // Returns before any GL work when no request is set or when the request names another call
-        // site. The name test is a case-insensitive substring match, so request "vorschau" matches
-        // stelle "Vorschau-Ende".
-        String anforderung = System.getProperty(ANFORDERUNG_FARBE);
-        if (anforderung == null) return;
-        if (!anforderung.equals("1") && !anforderung.equals("*")
-            && !stelle.toLowerCase().contains(anforderung.toLowerCase())) return;
-
-        // Cleared before any GL work, so the request is consumed even if the read below fails.
-        System.clearProperty(ANFORDERUNG_FARBE);
+        // site. A matching request is cleared before any GL work, so it is consumed even if the
+        // read below fails.
+        if (!anforderungVerbrauchen(ANFORDERUNG_FARBE, stelle)) return;
 
         // The previous read binding is recorded so the finally block can rebind it. The temporary
         // framebuffer exists only to attach the texture for reading.
@@ -201,10 +216,9 @@
      */
     public static void vielleichtLesenFbo(int fbo, int breite, int hoehe, String stelle)
     {
-        // Shares its request key with vielleichtLesen, so whichever of the two runs first after a
-        // request consumes it.
-        if (System.getProperty(ANFORDERUNG) == null) return;
-        System.clearProperty(ANFORDERUNG);
+        // Shares its request key with vielleichtLesen; a request that names another call site
+        // stays set until a matching site checks it.
+        if (!anforderungVerbrauchen(ANFORDERUNG, stelle)) return;
 
         int vorher = org.lwjgl.opengl.GL30.glGetInteger(org.lwjgl.opengl.GL30.GL_READ_FRAMEBUFFER_BINDING);
 
@@ -217,26 +231,8 @@
             StringBuilder sb = new StringBuilder(stelle);
             sb.append(" ").append(breite).append("x").append(hoehe);
 
-            // Hoehenanteile, an denen gelesen wird.
-            float[] anteile = new float[]{0.95f, 0.80f, 0.60f, 0.40f, 0.20f, 0.05f};
-            // Space for one RGBA pixel, cleared and reused for each sample.
-            java.nio.ByteBuffer puffer = org.lwjgl.BufferUtils.createByteBuffer(4);
-
-            for (float anteil : anteile)
-            {
-                puffer.clear();
-
-                // Samples column breite / 2 at the row hoehe * anteil, truncated: with hoehe 500,
-                // 0.80 reads row 400 and 0.05 reads row 25, counted from the bottom.
-                org.lwjgl.opengl.GL11.glReadPixels(breite / 2, (int) (hoehe * anteil), 1, 1, org.lwjgl.opengl.GL11.GL_RGBA, org.lwjgl.opengl.GL11.GL_UNSIGNED_BYTE, puffer);
-
-                sb.append(" | ")
-                    .append((int) (anteil * 100)).append("%=")
-                    .append(puffer.get(0) & 0xFF).append(",")
-                    .append(puffer.get(1) & 0xFF).append(",")
-                    .append(puffer.get(2) & 0xFF).append(",")
-                    .append(puffer.get(3) & 0xFF);
-            }
+            // Samples the middle column, in the sizes the caller passed.
+            spalteLesen(sb, breite / 2, hoehe);
 
             System.setProperty(ERGEBNIS, sb.toString());
         }
@@ -255,10 +251,9 @@
      */
     public static void vielleichtLesen(RenderTarget ziel, String stelle)
     {
-        // Uses the same keys as vielleichtLesenFbo. The GL work sits in lesen so that its own
-        // finally releases the framebuffer before the result is stored.
-        if (System.getProperty(ANFORDERUNG) == null) return;
-        System.clearProperty(ANFORDERUNG);
+        // Uses the same keys and the same site matching as vielleichtLesenFbo. The GL work sits in
+        // lesen so that its own finally releases the framebuffer before the result is stored.
+        if (!anforderungVerbrauchen(ANFORDERUNG, stelle)) return;
 
         try
         {
@@ -302,25 +297,9 @@
             StringBuilder sb = new StringBuilder(stelle);
             sb.append(" ").append(ziel.width).append("x").append(ziel.height);
 
-            // Dieselben Anteile wie vielleichtLesenFbo.
-            int mitte = ziel.width / 2;
-            float[] anteile = new float[]{0.95f, 0.80f, 0.60f, 0.40f, 0.20f, 0.05f};
-            java.nio.ByteBuffer puffer = org.lwjgl.BufferUtils.createByteBuffer(4);
-
-            for (float anteil : anteile)
-            {
-                puffer.clear();
-                // Uses the target's own width and height rather than sizes passed in.
-                org.lwjgl.opengl.GL11.glReadPixels(mitte, (int) (ziel.height * anteil), 1, 1,
-                    org.lwjgl.opengl.GL11.GL_RGBA, org.lwjgl.opengl.GL11.GL_UNSIGNED_BYTE, puffer);
-
-                sb.append(" | ")
-                    .append((int) (anteil * 100)).append("%=")
-                    .append(puffer.get(0) & 0xFF).append(",")
-                    .append(puffer.get(1) & 0xFF).append(",")
-                    .append(puffer.get(2) & 0xFF).append(",")
-                    .append(puffer.get(3) & 0xFF);
-            }
+            // Dieselben Anteile wie vielleichtLesenFbo, aber in den eigenen Massen des Ziels
+            // statt uebergebener Groessen.
+            spalteLesen(sb, ziel.width / 2, ziel.height);
 
             return sb.toString();
         }
@@ -332,4 +311,32 @@
             org.lwjgl.opengl.GL30.glDeleteFramebuffers(fbo);
         }
     }
+
+    /**
+     * Liest an festen Hoehenanteilen je einen Bildpunkt der gegebenen Spalte
+     * aus dem gerade gebundenen Lesepuffer.
+     */
+    private static void spalteLesen(StringBuilder sb, int spalte, int hoehe)
+    {
+        // Hoehenanteile, an denen gelesen wird.
+        float[] anteile = new float[]{0.95f, 0.80f, 0.60f, 0.40f, 0.20f, 0.05f};
+        // Space for one RGBA pixel, cleared and reused for each sample.
+        java.nio.ByteBuffer puffer = org.lwjgl.BufferUtils.createByteBuffer(4);
+
+        for (float anteil : anteile)
+        {
+            puffer.clear();
+
+            // Samples the row hoehe * anteil, truncated: with hoehe 500, 0.80 reads row 400 and
+            // 0.05 reads row 25, counted from the bottom.
+            org.lwjgl.opengl.GL11.glReadPixels(spalte, (int) (hoehe * anteil), 1, 1, org.lwjgl.opengl.GL11.GL_RGBA, org.lwjgl.opengl.GL11.GL_UNSIGNED_BYTE, puffer);
+
+            sb.append(" | ")
+                .append((int) (anteil * 100)).append("%=")
+                .append(puffer.get(0) & 0xFF).append(",")
+                .append(puffer.get(1) & 0xFF).append(",")
+                .append(puffer.get(2) & 0xFF).append(",")
+                .append(puffer.get(3) & 0xFF);
+        }
+    }
 }
